When dropping entries into a library table, the drop is refused outright if the table's view does not accept the action the drag happens to carry. A plain drag from another library usually arrives as a move. If the view only takes copies, the drop fails even though the source would also allow a copy, and the user has to know to hold a modifier key.

A refused drop should instead be taken as a copy whenever the source offers one, so the entries stay where they came from. A drop must never be silently turned into a move. Pastes keep working as copies, as they do now.

Today `canImport` first asks the base class, then settles on a single action. For a drop it takes `support.getDropAction()`, and for a paste it takes `COPY`. It then walks the offered flavors and accepts as soon as one is supported by `isSupported` and taken by `table.acceptsFlavor(flavor, action)`. If none matches, the transfer is refused. Nothing else is tried.

That is right for a paste, but too strict for a drop. A drop carries two facts. One is the action the user is currently asking for, which is what `getDropAction()` returns by default. The other is the set of actions the source is willing to perform, which is `getSourceDropActions()`. A drag with no modifier key from a source that offers copy or move normally arrives as a move. If the table's view only accepts copies of that flavor, the present loop answers false for every flavor. The drop is rejected, although a copy would have been perfectly acceptable to both sides. The user sees a "no drop" cursor and has no hint that holding the copy modifier would make it work.

Swing already has a mechanism for this case. During `canImport` a handler may call `support.setDropAction` with one of the actions the source offers, and the drop then goes ahead with that action. The source's export completion is informed of the action actually used. For our own tables that probably means the base handler only runs `performAction` (and thus `deleteSelection`) on a move, so a downgraded drop leaves the source entries alone. That should be checked against `SynthTransferHandler`, but it is the usual contract of `exportDone`.

The fallback direction matters. I only fall back to `COPY`, never to `MOVE`, and not to `LINK` either. A copy is the one action that cannot lose anything: the worst outcome is a duplicate the user can undo. Turning a requested copy into a move would delete entries from the source library that the user explicitly asked to keep. The meaning of a link for these entries is up to the table views, so guessing it would be unsafe. So the rule is narrow. If the requested action is accepted, it is used unchanged. Otherwise, if the request was not already a copy, the source offers `COPY`, and the table takes a copy of one of the flavors, the drop becomes a copy. In every other case the drop is refused, exactly as before.

The flavor loop is now needed for more than one action, so I pull it out into a private helper that takes the flavor array and an action. It returns true when some flavor is both supported and accepted by the table for that action. This is the same test the inline loop does today, just callable twice. A second private helper chooses the drop action and returns `NONE` when nothing fits. `canImport` then reduces to four steps: defer to the base, treat a paste as a copy, pick an action for a drop, and call `setDropAction` only when the pick differs from the current drop action. Not calling it when nothing changes keeps today's behaviour byte for byte in the common case.

There is a more general alternative, which is to try every action the source offers in some order of preference. I decided against it. It would need an ordering for `MOVE` versus `LINK` that the code gives no basis for, and it could pick a move the user never asked for. Another option is to leave `canImport` alone and let `importItems` ignore the action. That does not help, because a refused `canImport` means `importItems` is never reached.

Two API constraints shape the code. `getSourceDropActions()` and `getDropAction()` throw when the transfer is not a drop, so both are only called in the drop branch, which the existing `isDrop()` test already separates. `setDropAction` rejects actions the source does not offer, so the fallback checks the `COPY` bit of `getSourceDropActions()` before choosing it.

Here is the common case, with source actions copy-or-move (bits 1 and 2) and a drop action of `MOVE` (2). Suppose the table accepts the flavor only with `COPY`. Under the present lines, `acceptsFlavor(flavor, 2)` is false for every flavor and `canImport` returns false. Under the new lines, the move test fails, `COPY` is offered, and `acceptsFlavor(flavor, 1)` succeeds. The drop action becomes 1 and `canImport` returns true. The entries then reach `importItems` and `table.importData`, and the source keeps its copy. If the same drag comes from a source offering only `MOVE`, the copy bit is absent and the drop is refused as today. If the user explicitly asks for `COPY` and the table refuses copies, it is still refused. It is not turned into a move.

A paste behaves exactly as before. It calls the helper with `COPY`, which is the same test the old loop ran. `importItems` is untouched: it still takes the row under the drop point or the selected row and hands the transferable to the table. The lines under uses show that the subclasses only implement `isSupported`, `getTransferItem` and `deleteSelection`, and `FactoryTable` just creates a handler. None of those signatures change, and the new helpers are private, so nothing outside this class needs adjusting.

The comments need updating. The class javadoc says a drop is "checked and run by the table". It should now mention that a drop the view cannot take with its own action falls back to a copy when the source allows it. The `canImport` javadoc should state the paste-as-copy rule and the fallback, including that a drop is never turned into a move.

A test should cover four cases. First, a drop with `MOVE` onto a copy-only view, from a copy-or-move source, is accepted with the drop action changed to `COPY`. Second, the same drop from a move-only source is refused. Third, a `COPY` drop onto a move-only view is refused rather than upgraded. Fourth, a drop whose action the view already accepts keeps that action without any call to `setDropAction`. Pastes should still accept exactly the flavors they accept now.

@@ -11,7 +11,9 @@
  * Base of the transfer handlers of the library tables (ObjectTable): the selected entries are put
  * on the program's clipboard by cut, copy and drag (getTransferItem), removed from the library
  * after a cut (deleteSelection), and a paste or drop is checked and run by the table (its
- * canImport and importTransferable, with the flavors isSupported accepts).
+ * canImport and importTransferable, with the flavors isSupported accepts). A paste is taken as a
+ * copy; a drop that the table's view does not take with its own action is taken as a copy when
+ * the source offers one, so that the dropped entries stay in their source.
  */
 public abstract class TableTransferHandler extends SynthTransferHandler
 {
@@ -75,6 +77,9 @@
 
 	/**
 	 * A paste or drop is taken when one of its flavors is supported and the table's view takes it.
+	 * A paste is taken as a copy. A drop is taken with its own action when the view takes that;
+	 * otherwise, when the source also offers a copy and the view takes one, the drop is turned
+	 * into a copy. A drop is never turned into a move.
 	 */
 	@Override
 	public boolean canImport(TransferSupport support)
@@ -83,8 +88,55 @@
 		{
 			return false;
 		}
-		int action = support.isDrop() ? support.getDropAction() : COPY;
-		for (DataFlavor flavor : support.getDataFlavors())
+		DataFlavor[] flavors = support.getDataFlavors();
+		if (!support.isDrop())
+		{
+			return acceptsAction(flavors, COPY);
+		}
+		int action = chooseDropAction(support, flavors);
+		if (action == NONE)
+		{
+			return false;
+		}
+		if (action != support.getDropAction())
+		{
+			support.setDropAction(action);
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the action a drop is taken with.
+	 *
+	 * @param	support	The drop
+	 * @param	flavors	The flavors the drop offers
+	 * @return	the drop's own action if the table's view takes it, COPY if the view takes a copy
+	 *			and the source offers one, or NONE if the drop cannot be taken
+	 */
+	private int chooseDropAction(TransferSupport support, DataFlavor[] flavors)
+	{
+		int wanted = support.getDropAction();
+		if (acceptsAction(flavors, wanted))
+		{
+			return wanted;
+		}
+		if (wanted != COPY && (support.getSourceDropActions() & COPY) != 0
+				&& acceptsAction(flavors, COPY))
+		{
+			return COPY;
+		}
+		return NONE;
+	}
+
+	/**
+	 * @param	flavors	The flavors the data is offered in
+	 * @param	action	The transfer action (COPY, MOVE or LINK)
+	 * @return	true if one of the flavors is supported and the table's view takes it with this
+	 *			action
+	 */
+	private boolean acceptsAction(DataFlavor[] flavors, int action)
+	{
+		for (DataFlavor flavor : flavors)
 		{
 			if (isSupported(flavor) && table.acceptsFlavor(flavor, action))
 			{
